Numpad navigation keys are separate key values from the dedicated navigation keys, and the only comparison on offer is exact. Every key handler therefore has to remember to check both forms: numpad 6 next to the right arrow, numpad Enter next to Enter, numpad 7 next to Home. Where a handler forgets, the numpad key silently does nothing. The numpad's Del key (the dot) has no value here at all.

We want a way to compare a pressed key so that a numpad navigation key counts as its dedicated counterpart. Exact comparison must keep working as it does today.

Today the class builds one long per Android key code and offers a single comparison, `matches`, which is plain equality. The comments say so openly. The direction keys "are separate values, so a handler that checks only these misses them". The two Enter keys "are different codes, so each must be checked". `matches` documents that aliases never match each other. The numpad constants are named for the dedicated keys they stand for (`NUMPAD_LEFT`, `NUMPAD_HOME`, `NUMPAD_PAGE_DOWN` and so on), yet nothing in the class records that pairing. Each handler has to rebuild it by hand.

The handlers in the program show both the cost and the gap. Many lines read `matches(pressed, DIRECTION_RIGHT) || matches(pressed, NUMPAD_RIGHT)` or the same for Enter, End or Home. At least one branch checks `DIRECTION_LEFT`, `DIRECTION_UP` and the other arrows without their numpad forms. The pairing lives at every call site, so it is easy to drop one. Separately, the numpad's dot key, which the numpad labels as Del, has no constant, so forward delete from the numpad cannot be recognised at all.

What I want is for the class itself to own the alias table and to offer a comparison that applies it. I keep `matches` exactly as it is. Callers rely on its strictness: the comment promises that ENTER and NUMPAD_ENTER never match, and some handler may want to treat the numpad Enter differently. Widening `matches` would silently change every existing branch. Instead I add two public methods. `mainKeyOf` maps a numpad navigation key to its dedicated counterpart and returns any other key unchanged. `matchesIncludingNumpad` compares the main keys of both arguments.

For the table itself I considered a chain of ifs in `mainKeyOf`. Java does not allow a switch on long, and an if chain over eleven pairs would be long and easy to get out of step. Two parallel private arrays, `NUMPAD_ALIASES` and `MAIN_KEYS`, keep each pair on the same index and read as a table. A map would need boxing and a new import for a handful of entries.

Static fields initialise in textual order, so the arrays must come after every constant they name, which means after `INSERT`. The arrays stay private so callers cannot alter them. The pairs are:
- `NUMPAD_LEFT` to `DIRECTION_LEFT`, and likewise for right, up and down
- `NUMPAD_HOME` to `MOVE_HOME` and `NUMPAD_END` to `MOVE_END`
- `NUMPAD_PAGE_UP` to `PAGE_UP` and `NUMPAD_PAGE_DOWN` to `PAGE_DOWN`
- `NUMPAD_INSERT` to `INSERT`
- `NUMPAD_ENTER` to `ENTER`
- a new `NUMPAD_DELETE`, built from `KEYCODE_NUMPAD_DOT`, to `DELETE`

`DIRECTION_CENTER` has no numpad alias here; numpad 5 is not among the constants, so I leave it out rather than invent a meaning for it.

Two examples. With key `NUMPAD_RIGHT` and other `DIRECTION_RIGHT`, `matches` gives false today and still gives false afterwards. `matchesIncludingNumpad` maps the first to `DIRECTION_RIGHT`, leaves the second as is, and gives true. With `ENTER` against `NUMPAD_ENTER`, `matches` stays false and the new method gives true, in either argument order, because both sides go through `mainKeyOf`. Two numpad keys compare by their main keys as well: `NUMPAD_LEFT` against `NUMPAD_LEFT` is true, and against `NUMPAD_RIGHT` is false. Keys outside the table, such as `KEY_A` or `BACKSLASH`, pass through unchanged, so for them the new method agrees with `matches`.

One edge case is Num Lock. The numpad digits only act as navigation keys while it is off. The key values carry only the key code, and the letter-key comment already leaves modifiers to the caller. I state the same for the numpad: whether a digit means navigation is the handler's decision, and the alias comparison should only be used once it has decided that. Another assumption is that `KeyConversion.fromKeyCode` gives distinct values for distinct key codes. The class comment says the key code sits in the high 32 bits, which makes that probably safe, so no two table entries collide.

Some comments become misleading and need mending. The direction-key comment and the Enter comment each say a handler must check both forms; that is now true only of `matches`. The `matches` comment should point at the alternative, and the class comment should mention that the alias pairing lives here. The numpad comment gains the dot as Del and the Num Lock caveat. The existing call sites keep compiling and behaving exactly as before, since no existing name or result changes. Moving them over to the new comparison is separate work in the handlers.

A test should pin down the following:
- every pair in both argument orders through `matchesIncludingNumpad`
- `mainKeyOf` returning its argument for a key outside the table and for a key that is already a main key
- `matches` still refusing `ENTER` against `NUMPAD_ENTER`
- two different numpad keys never matching
- the two arrays having equal length, so a future entry added to one and not the other fails loudly

@@ -9,11 +9,15 @@
 /**
  * The keys of the text-field key tables (Compose's Key values: the Android key code in the high
  * 32 bits).
+ *
+ * <p>The class also records which numpad navigation key stands for which dedicated key, so that
+ * handlers can compare with matchesIncludingNumpad instead of listing both forms each time.
  */
 public final class EditKeys {
     /**
      * The arrow keys and the D-pad centre key; the numpad arrows below are separate values, so a
-     * handler that checks only these misses them.
+     * handler that checks only these with matches misses them, while matchesIncludingNumpad
+     * accepts both.
      */
     public static final long DIRECTION_LEFT = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
     public static final long DIRECTION_RIGHT = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -27,13 +31,15 @@
     public static final long BACKSPACE = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_DEL);
     public static final long DELETE = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_FORWARD_DEL);
     /**
-     * The main Enter key and the numpad Enter are different codes, so each must be checked.
+     * The main Enter key and the numpad Enter are different codes, so matches must check each;
+     * matchesIncludingNumpad treats them as the same key.
      */
     public static final long ENTER = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_ENTER);
     public static final long NUMPAD_ENTER = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER);
     /**
-     * Numpad digits used as navigation keys, as their labels show: 4 left, 6 right, 8 up, 2 down,
-     * 7 home, 1 end, 9 page up, 3 page down, 0 insert.
+     * Numpad keys used as navigation keys, as their labels show: 4 left, 6 right, 8 up, 2 down,
+     * 7 home, 1 end, 9 page up, 3 page down, 0 insert, and the dot as delete. The digits only act
+     * this way with Num Lock off; the values carry no modifier state, so the caller decides.
      */
     public static final long NUMPAD_LEFT = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long NUMPAD_RIGHT = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_6);
@@ -44,6 +50,7 @@
     public static final long NUMPAD_PAGE_UP = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_9);
     public static final long NUMPAD_PAGE_DOWN = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long NUMPAD_INSERT = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_0);
+    public static final long NUMPAD_DELETE = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_DOT);
     public static final long MOVE_HOME = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_MOVE_HOME);
     public static final long MOVE_END = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_MOVE_END);
     public static final long PAGE_UP = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_PAGE_UP);
@@ -70,6 +77,19 @@
     public static final long PASTE = KeyConversion.fromKeyCode(KeyEvent.KEYCODE_PASTE);
 
     /**
+     * Each numpad navigation key and, at the same index in MAIN_KEYS, the dedicated key it stands
+     * for. Declared after the constants so that they are initialised first.
+     */
+    private static final long[] NUMPAD_ALIASES = {
+        NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP, NUMPAD_DOWN, NUMPAD_HOME, NUMPAD_END,
+        NUMPAD_PAGE_UP, NUMPAD_PAGE_DOWN, NUMPAD_INSERT, NUMPAD_DELETE, NUMPAD_ENTER,
+    };
+    private static final long[] MAIN_KEYS = {
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, MOVE_HOME, MOVE_END,
+        PAGE_UP, PAGE_DOWN, INSERT, DELETE, ENTER,
+    };
+
+    /**
      * Not meant to be instantiated; only the static constants and matches are used.
      */
     private EditKeys() {
@@ -77,9 +97,30 @@
 
     /**
      * Exact equality with no key mapped to another first, so aliases such as ENTER and
-     * NUMPAD_ENTER never match each other.
+     * NUMPAD_ENTER never match each other; use matchesIncludingNumpad to accept both.
      */
     public static boolean matches(long key, long other) {
         return key == other;
     }
+
+    /**
+     * The dedicated key that a numpad navigation key stands for, or the key itself when it is not
+     * one of the numpad aliases.
+     */
+    public static long mainKeyOf(long key) {
+        for (int i = 0; i < NUMPAD_ALIASES.length; i++) {
+            if (NUMPAD_ALIASES[i] == key) {
+                return MAIN_KEYS[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Like matches, but a numpad navigation key also matches its dedicated counterpart, in either
+     * argument, so NUMPAD_ENTER matches ENTER and ENTER matches NUMPAD_ENTER.
+     */
+    public static boolean matchesIncludingNumpad(long key, long other) {
+        return mainKeyOf(key) == mainKeyOf(other);
+    }
 }
